When the push connection cannot be established, for instance because the server is down or the phone has no network at start, the service only logs the failure. No heartbeat is running yet, so nothing ever tries again and the user silently gets no push messages.

The service should retry on its own after any failure of its current connection. The first wait should be five seconds, doubling with each further failure up to five minutes. It should return to five seconds after a successful heartbeat or when the service is started to connect anew. A reconnect that is still waiting must not happen once push has been stopped.

The listener's onFailure does nothing but write a log line, and the comment above it says why: a reconnect is expected from the heartbeat loop, when its next send returns false. That holds only for a connection that has been open. The class comment says that a successful open is what starts the loop, so a socket that fails while connecting has no loop behind it and no later event that would notice.

The failure also hides itself. The static socket field is set as soon as a connection attempt begins, probably before its outcome is known, and onFailure does not reset it. onStartCommand reconnects only if socket is null or the host or user changed, so an ordinary start leaves the dead socket in place. PushJobService looks at the same field and acts only when it is null, so it does not rescue the service either.

Setting socket to null in onFailure would be the smallest remedy, but it leaves recovery to whoever next starts the service, at a moment nobody controls. It would also let PushJobService cut across any waiting period. I prefer to leave the field alone and let the service schedule its own retry. The handler already has MSG_RECON for exactly this, so what is missing is a route from onFailure to it.

I do not want to post MSG_RECON straight from onFailure. Cancelling a socket probably makes OkHttp report a failure for it too, so every deliberate stop or reconnect would produce a call that looks like a real loss. Checking on the listener thread whether the socket is current is fragile, because the field may be about to change on another thread. Instead onFailure posts the failed WebSocket to the handler, and MSG_FAIL compares it with socket there. By then a stop or reconnect on that thread has finished, and so has the assignment of a new socket whose failure arrived very quickly. A replaced socket does not match, and after a stop isStop rules it out as well.

A fixed RECON_TIME of 30 seconds would work but fits neither end. A connection that drops after being open is noticed today at the next beat, at most about 20 seconds later, so waiting 30 seconds would be a step back. A server that is down for hours should not be tried every few seconds by every phone. Starting at 5000 ms and doubling to 300000 ms covers both. The separate path for an open that did not return 101 keeps RECON_TIME.

Take a phone started with no network. Under the present lines the attempt ends in onFailure, one line is logged, and that is all. Under the new ones the handler schedules MSG_RECON after 5000 ms, and if that attempt fails too, the waits are 10000, 20000, 40000, 80000 and 160000 ms. The next doubling gives 320000, which Math.min cuts to 300000, and it stays there. Since the value is capped every time, the multiplication cannot overflow.

The point at which the delay falls back to 5000 matters. Doing it on a 101 open looks natural, but a server that accepts and then drops the connection at once would be retried every five seconds for ever. I reset it when a heartbeat send succeeds, which means the connection has lasted about 20 seconds. For example, with opens that each fail after one second, the waits still go 5000, 10000, 20000. The price is that a connection which keeps dying before its first beat is retried more slowly than today once the delay passes 20 seconds, and that is intended. onStartCommand resets it too when it decides to connect, since a new host or user should not inherit an old wait.

When an open connection fails, a heartbeat is still queued. Left there, it would find the dead socket, get false from send and reconnect without regard to the delay, so MSG_FAIL removes it. That beat would also have turned conState false, so the handler now does so itself, and the comment on the field has to say so. The opposite order is harmless: if the beat notices first and reconnects, the failure message that follows carries the old socket and is ignored.

Waits of minutes make another case likely: push is stopped while a retry is queued. MSG_RECON calls recontect unconditionally at present, which would bring push back after a stop. It therefore has to check isStop first. That also applies to the retry after a non-101 open, which is right for the same reason. One limit remains: an ordinary start during a wait does not shorten it, because socket is still set.

A test should pin down that a failed first attempt leads to a retry after 5000 ms, that the waits double and stop at 300000, and that a successful heartbeat or a start with a changed user returns them to 5000. It should also check that a failure reported by a replaced socket schedules nothing, and that stopping during a wait leaves the service disconnected.

@@ -3,9 +3,10 @@
  * frames into app broadcasts. onStartCommand either stops or reconnects. recontect tears down any
  * socket, init rebuilds the client id, URL and OkHttp client, and startPush opens a new socket
  * whose listener drives what follows. A successful open starts a heartbeat loop on the handler,
- * while a failed open schedules a reconnect. A failed heartbeat send reconnects unless stopPush
- * has set isStop. The static socket, conState and isStop are shared between handler messages and
- * the OkHttp listener callbacks.
+ * while a non-101 open schedules a reconnect. A failure of the current socket schedules one too,
+ * after a delay that doubles with each failure in a row. A failed heartbeat send reconnects at
+ * once. None of this happens after stopPush has set isStop. The static socket, conState and isStop
+ * are shared between handler messages and the OkHttp listener callbacks.
  */
 package com.solroro.libs.push;
 
@@ -60,13 +61,28 @@
      */
     private final int RECON_TIME = 30000;
     /**
-     * True after a 101 open or a successful heartbeat send; stopPush clears it.
+     * Delay in milliseconds before the first retry after the current socket has failed.
+     */
+    private final int FAIL_TIME_MIN = 5000;
+    /**
+     * Longest delay in milliseconds between retries while the failures go on.
+     */
+    private final int FAIL_TIME_MAX = 300000;
+    /**
+     * Delay in milliseconds for the next retry after a failure; used only on the handler's
+     * thread.
+     */
+    private int failDelay = FAIL_TIME_MIN;
+    /**
+     * True after a 101 open or a successful heartbeat send; stopPush and a failure of the
+     * current socket clear it.
      */
     public boolean conState;
 
     private static final int MSG_HEART = 1;
     private static final int MSG_RECON = 2;
     private static final int MSG_LOGOUT = 3;
+    private static final int MSG_FAIL = 4;
     public final static String SDIS_PUSH_MESSAGE_ACTION = "97312081497299820.fpc_push_message_action";//推送消息广播
     /**
      * Built with the no-argument Handler constructor, so messages run on the thread that creates
@@ -90,6 +106,9 @@
                     conState = ws.send(heartPackage);
                     FLog.w(conState + " 发送心跳：" + heartPackage);
                     if (conState) {//发送心跳成功,开启下一次心跳
+                        // A successful beat ends the run of failures. A 101 open alone does not,
+                        // since a server may accept a connection and drop it at once.
+                        failDelay = FAIL_TIME_MIN;
                         // Each successful beat schedules the next, so pings go out every 20 s for
                         // as long as sends succeed.
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_HEART), HEART_TIME);
@@ -98,9 +117,28 @@
                     }
                     break;
                 case MSG_RECON:
+                    //推送已停止时不再重连
+                    if (isStop) {
+                        break;
+                    }
                     //重新连接
                     FLog.v("-----------------------------尝试重连");
                     recontect();
+                    break;
+                case MSG_FAIL:
+                    // msg.obj holds the failed socket. One that was cancelled on purpose may
+                    // report a failure too, so only the current socket counts.
+                    if (isStop || msg.obj != socket) {
+                        break;
+                    }
+                    conState = false;
+                    // A queued heartbeat would find the dead socket and reconnect without
+                    // waiting for the delay.
+                    handler.removeMessages(MSG_HEART);
+                    handler.removeMessages(MSG_RECON);
+                    FLog.w("连接失败，" + failDelay + "毫秒后重连");
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RECON), failDelay);
+                    failDelay = Math.min(failDelay * 2, FAIL_TIME_MAX);
                     break;
                 case MSG_LOGOUT:
                     // msg.obj holds the server's "msg" text from a kick-out frame.
@@ -154,6 +192,8 @@
             // An open connection is kept unless the host or user changed; a null intent from a
             // sticky restart reconnects only when no socket exists.
             if (socket == null || changeHost || changeUser) {
+                // A requested connection does not inherit the wait of earlier failures.
+                failDelay = FAIL_TIME_MIN;
                 recontect();
             }
         }
@@ -327,8 +367,9 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // Failures are only logged here; a reconnect comes from the heartbeat loop when its
-            // next send returns false.
+            // The handler decides on its own thread whether the failed socket is still the
+            // current one and when to retry.
+            handler.sendMessage(handler.obtainMessage(MSG_FAIL, webSocket));
             FLog.e("失败onFailure>>" + t.toString() + "  >>>" + response);
         }
     }
